The boost tests cover a single listed app and a single merged app, but leave much of the feature's everyday behaviour unpinned. Nothing checks that a clean with several listed apps kills each of them, that leaving by back or reaching the result page without a clean kills nothing, or that the scanner keeps separate apps apart with their own sizes and drops a process whose memory cannot be read. The test's fake memory source also answers only the first pid it is asked about, so a scanner that batches pids would be judged wrongly. These gaps should be closed.

The test class drives the memory boost feature through a Robolectric shadow of ActivityManager. The shadow answers getProcessMemoryInfo from a static map of private dirty memory in KB keyed by pid, and it records every package passed to killBackgroundProcesses in a static list. A helper named process registers a fake running process in the shadow's process list and in that map. Each test starts with the map and the kill list cleared.

Looking at what the tests actually assert, the picture of the feature is thin. The clean test lists exactly one process, clicks clean, and checks that exactly that one package was killed. It says nothing about what happens when two apps are listed, which is the ordinary case on a real device: a clean that only killed the first row, or killed one package twice, would still pass every current check.

The opposite direction is also unchecked. The back-key test shows that back finishes the screen and hands over to the home activity, and that a volume key does not finish it, but the listed row starts ticked and nothing asserts that leaving this way kills nothing. Likewise the first test walks from the home entry to the result page with nothing to clean and never looks at the kill list. A boost screen that killed on exit rather than on the clean button would slip through both.

The scanner test is the most detailed, but it mixes everything into one case: two processes of one app are merged, and four other processes are dropped for four different reasons. It never shows two distinct apps surviving side by side with their own sizes, so a scanner that merged every survivor into the first app, or gave each app the last size it read, would pass as long as only one app survived. It also never covers a running process for which no memory figure exists.

Then there is the shadow itself. Its getProcessMemoryInfo reads only pids[0] and always returns a one-element array; the comment even warns that callers must ask about one pid at a time. That is a trap in the test, not a property of the platform. The real ActivityManager returns one entry per pid asked about. If the scanner were ever changed to ask about all pids in one call, which is the natural way to use that method, the shadow would return a single entry and the scanner would either index out of bounds or attribute one process's memory to all of them, and the failure would look like a scanner bug.

So the shadow goes first. It should build an array of the same length as pids, and fill each slot from the map by that slot's pid, still reporting 0 KB for an unknown pid. A scanner that asks one pid at a time gets exactly what it gets today: for pids {101} with 101 mapped to 4096, the old and new code both return one entry with dalvikPrivateDirty 4096. For pids {2, 9, 1} with 1 mapped to 4096 and 2 to 6144, the old code returns a single entry of 6144, while the new code returns three entries of 6144, 0 and 4096 in the order asked. Because the shadow is now doing real work, I want a small test that calls getProcessMemoryInfo directly with exactly that mixed array, so the fake is pinned rather than trusted. The comment above the method has to change too, since the one-pid-at-a-time warning stops being true.

For the scanner I add three cases that each isolate one rule. The first registers com.example.first at 4096 KB and com.example.second at 6144 KB and expects two items, with sizes 4096 × 1024 = 4194304 bytes and 6144 × 1024 = 6291456 bytes, both ticked. I pick 4096 deliberately: the clean test already shows a 4096 KB process being listed, so that size is known to clear whatever size floor the scanner applies, and 6144 is larger still. Sizes like 2048 would be riskier, since the existing case only shows 2048 surviving after 1024 is merged into it.

The order of the scanner's list is not something these cases are about; the boost screen may well sort by size. Rather than assert on positions, I add a small private helper that finds an item by package name and fails the test with a readable message when the name is missing. That needs a static import of fail alongside the existing assertions.

The second scanner case covers the unreadable process. I register com.example.big and com.example.ghost, both at 4096 KB, then remove the ghost's pid from the memory map, so it is in the running list but the shadow reports 0 KB for it. The expected result is a single item, com.example.big. Using the same size for both makes the point clear: the only difference between them is whether memory could be read. I remove the map entry rather than adding a second helper, because the helper always writes a size and the unknown-pid branch in the shadow exists precisely for this.

The third scanner case registers only the system UI and this app's own package, each at 8192 KB, and expects an empty list. The existing case already shows both are dropped, but only in the presence of another survivor; here I pin that the scanner returns an empty result rather than something odd when nothing qualifies. I avoid registering no processes at all, because the shadow's default process list is a Robolectric detail I would rather not lean on.

For the clean flow I add a case with com.example.big at 4096 KB and com.example.bigger at 6144 KB on the ActivityManager path. The adapter must hold two rows; after the clean click the kill list must have exactly two entries, and as a set must equal both package names. Comparing sizes and sets separately catches both a missing kill and a duplicate kill, while not pinning an order the screen may choose by size. That needs a HashSet import. The case then waits for the screen to finish and checks that it forwards to the result page, as the single-app case does. I deliberately do not reopen the screen here; the reopen rule is already covered by the single-app case.

The back-key case gets two sharper checks: the kill list is empty after the volume key and still empty after back hands over to home. The first test gets one: after it reaches the result page, nothing has been killed. Neither loosens anything already asserted; they only add what the tests' names already imply.

Nothing outside this test class changes. Every existing assertion stays as it is, the list-source flag handling in tearDown is untouched, and the new ActivityManager-path case switches the flag the same way its neighbours do, so tearDown restores it. The static map and kill list are still cleared before every test, which the new cases rely on just as the old ones do.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +72,16 @@
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // Only the first pid is read, so callers must ask about one pid at a time; an unknown
-            // pid reports 0 KB.
-            Integer kb = privateKb.get(pids[0]);
-            info.dalvikPrivateDirty = kb == null ? 0 : kb;
-            return new Debug.MemoryInfo[]{info};
+            // One entry per pid, in the order asked, as the platform does, so a caller may ask
+            // about several pids in one call; an unknown pid reports 0 KB.
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                Debug.MemoryInfo info = new Debug.MemoryInfo();
+                Integer kb = privateKb.get(pids[i]);
+                info.dalvikPrivateDirty = kb == null ? 0 : kb;
+                infos[i] = info;
+            }
+            return infos;
         }
 
         @Implementation
@@ -116,6 +122,17 @@
         ProcessMemory.privateKb.put(pid, kb);
     }
 
+    /** The listed app with this package name; the test fails when it is not listed. */
+    private static AppMemoryItem appNamed(List<AppMemoryItem> apps, String packName) {
+        for (AppMemoryItem app : apps) {
+            if (packName.equals(app.getPackName())) {
+                return app;
+            }
+        }
+        fail(packName + " is not listed");
+        return null;
+    }
+
     /** On this SDK the screen lists apps from /proc; the older ActivityManager list is its other path. */
     private static void listFromActivityManager(boolean on) throws Exception {
         Field field = CleanMemoryActivity.class.getDeclaredField("isLollipopOrLater");
@@ -135,6 +152,8 @@
         ScanResultActivity result = next(boost, ScanResultActivity.class);
         // The same 21 is expected again after a clean and a reopen in the next test.
         assertEquals(21, result.getIntent().getIntExtra("clean_scan", 0));
+        // With nothing listed, reaching the result page kills nothing.
+        assertTrue(ProcessMemory.killed.isEmpty());
     }
 
     @Test
@@ -164,6 +183,26 @@
     }
 
     @Test
+    public void cleanKillsEveryTickedAppWhenSeveralAreListed() throws Exception {
+        listFromActivityManager(true);
+        process("com.example.big", 101, 4096);
+        process("com.example.bigger", 102, 6144);
+        final CleanMemoryActivity boost = Robolectric.buildActivity(CleanMemoryActivity.class).setup().get();
+        final ListView list = (ListView) boost.findViewById(R.id.lv_process);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Both rows start ticked, so one click kills both packages, each once. The rows may be
+        // ordered by size, so the kill order is not pinned here.
+        boost.findViewById(R.id.tv_clean_up).performClick();
+        assertEquals(2, ProcessMemory.killed.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.big", "com.example.bigger")),
+                new HashSet<>(ProcessMemory.killed));
+        waitFor(() -> boost.isFinishing());
+        next(boost, ScanResultActivity.class);
+    }
+
+    @Test
     public void onlyTheBackKeyLeavesTheBoostForHome() throws Exception {
         listFromActivityManager(true);
         process("com.example.big", 101, 4096);
@@ -171,10 +210,13 @@
         // A key other than back leaves the screen open.
         boost.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse(boost.isFinishing());
+        assertTrue(ProcessMemory.killed.isEmpty());
         boost.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(boost.isFinishing());
         // Back hands over to the home activity rather than only closing.
         next(boost, MainActivity.class);
+        // Leaving by back cleans nothing, though the listed row starts ticked.
+        assertTrue(ProcessMemory.killed.isEmpty());
     }
 
     @Test
@@ -200,6 +242,54 @@
     }
 
     @Test
+    public void runningAppsListEachSeparateAppWithItsOwnSize() {
+        process("com.example.first", 1, 4096);
+        process("com.example.second", 2, 6144);
+
+        List<AppMemoryItem> apps = ProcessMemoryScanner.collectRunningApps(RuntimeEnvironment.getApplication());
+        assertEquals(2, apps.size());
+        // Looked up by name, since the order of the list is not what this test is about.
+        assertEquals(4096 * 1024L, appNamed(apps, "com.example.first").getMemSize());
+        assertEquals(6144 * 1024L, appNamed(apps, "com.example.second").getMemSize());
+        assertTrue(appNamed(apps, "com.example.first").isChecked());
+        assertTrue(appNamed(apps, "com.example.second").isChecked());
+    }
+
+    @Test
+    public void runningAppsDropAProcessWhoseMemoryCannotBeRead() {
+        process("com.example.big", 1, 4096);
+        process("com.example.ghost", 2, 4096);
+        // Still registered as running, but with no memory figure the shadow reports 0 KB for it.
+        ProcessMemory.privateKb.remove(2);
+
+        List<AppMemoryItem> apps = ProcessMemoryScanner.collectRunningApps(RuntimeEnvironment.getApplication());
+        assertEquals(1, apps.size());
+        assertEquals("com.example.big", apps.get(0).getPackName());
+    }
+
+    @Test
+    public void runningAppsAreEmptyWhenOnlyThisAppAndTheSystemRun() {
+        process("com.android.systemui", 1, 8192);
+        process(RuntimeEnvironment.getApplication().getPackageName(), 2, 8192);
+
+        assertTrue(ProcessMemoryScanner.collectRunningApps(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void processMemoryAnswersEveryPidAskedAboutInOneCall() {
+        process("com.example.first", 1, 4096);
+        process("com.example.second", 2, 6144);
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Answers follow the order asked, and the unregistered pid 9 reports 0 KB.
+        Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{2, 9, 1});
+        assertEquals(3, infos.length);
+        assertEquals(6144, infos[0].dalvikPrivateDirty);
+        assertEquals(0, infos[1].dalvikPrivateDirty);
+        assertEquals(4096, infos[2].dalvikPrivateDirty);
+    }
+
+    @Test
     public void highMemoryDialogShowsThePercentageAndOkOpensTheBoostOverHome() {
         CleanMemoryDialogActivity dialog = Robolectric.buildActivity(CleanMemoryDialogActivity.class,
                 new Intent().putExtra("memory_value", 85)).setup().get();
